Let other threads have work done on the dispatcher's own select thread. Today that thread only selects and hands over keys, so code elsewhere that needs to register a channel or change a key's interest set must touch the selector from outside, where the change may go unnoticed until the current select ends, up to a second later. Work handed in should run promptly, in order, between rounds of key dispatch. A task that throws a runtime exception should be reported to the handler without stopping the loop. Work handed in while the dispatcher is not running should wait for the next start.

The select thread has one fixed job. Each turn of the loop in `selectAndDispatch` checks the interrupt flag, calls `selector.select(1000)`, and starts over if the result is below one. Nothing in that cycle takes work from anywhere else, so whoever wants something done on this thread has no way in except through a key becoming ready.

That is awkward for a class built around a `Selector`. By the NIO contract, an interest-set change made while a select is in progress has no effect on that select and is only seen by the next one. Registering a channel from another thread has a similar problem, and on older Java versions the register call can itself block until the select returns. With a quiet selector and a timeout of 1000, either can cost close to a second.

A caller that holds the selector can call `wakeup` itself, but that alone does not settle the matter. If it wakes first and registers second, the loop can already be back in select before the registration arrives. Doing the work on the loop's own thread removes that race, since no select is in progress while it runs. It also spares handler state that belongs to the loop from being touched by two threads.

So I add a public `execute` that takes a `Runnable`, puts it in a queue and then wakes the selector. The order matters: the task has to be in the queue before the wakeup. If the loop has just looked at the queue and is about to select, the wakeup is remembered and that select returns at once. The result is then probably zero, the existing `continue` goes back to the top, and the queue is looked at again. That is why the tasks run at the top of the loop, ahead of select. Run after the zero check, they would be skipped in exactly the case the wakeup creates.

Shortening the timeout would be the smaller change. It only trades delay for idle spinning, though, and the work would still happen on the wrong thread. Asking callers to go through `SelectedKeysHandler` does not help either, because `onKeysSelected` only comes when some key is ready. A new method on that interface would also break every class that implements it, while a new method on the dispatcher breaks nobody.

For the queue I take a `ConcurrentLinkedQueue`. Submitting threads then need no lock, order is first in, first out, and a null task is refused with a `NullPointerException` in the submitting thread, not later inside the loop. The existing `lock` guards the thread field, and I would rather not widen its meaning for this.

Draining until the queue is empty has a trap: a task that submits itself again would keep the loop away from select for good. I therefore take the size once at the start of a round and run at most that many. Anything added during the round waits for the next one, and its own wakeup ensures that the select in between does not block. `poll` can still return null if an old loop is finishing while a new one has begun, so the helper returns in that case.

A task that throws a `RuntimeException` is reported through `handler.onException`, and the round goes on with the next task. An `Error` is not caught there and leaves the loop, which seems right for something like running out of memory. Tasks submitted before `start`, or left over when the loop ends, stay queued and run in the next loop, provided there is one. I prefer that to throwing from `execute`, because a caller cannot know whether a stop is about to happen. The comment on the method has to say so, and the header comment should mention the new way in.

Take a selector with no ready channel and a loop that entered select 100 ms ago. An interest-set change made from another thread now is not seen until that select times out, about 900 ms later. With `execute`, the same select returns early with zero, and the change is made on the loop's thread before the next select. As a second example, with tasks A, B and C queued and B throwing an `IllegalStateException`, A runs, `onException` receives B's exception, and C still runs in the same round.

The daemon that uses the dispatcher only constructs, starts and stops it, and with an empty queue the added step does nothing, so it sees no difference. Tests should pin down that a task runs on the select thread well before the one-second timeout, that order holds, that a throwing task is reported and the next one still runs, that a self-resubmitting task does not starve ready keys, and that a task handed in before `start` runs afterwards.

@@ -4,15 +4,18 @@
  * over through an error-delegating callable, and ends when the thread is interrupted or select
  * throws. stop clears the thread field, wakes the selector, interrupts the thread and joins it.
  * However the loop ends, the field is cleared and onQuit is called, so the dispatcher can be
- * started again.
+ * started again. Other threads can hand in tasks with execute; the loop runs them on its own thread
+ * between rounds, and tasks that no loop has run yet wait for the next start.
  */
 package com.torrerio.services.util;
 
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 在独立线程中执行select，并将选中的键分发给处理器
@@ -35,6 +38,10 @@
      */
     private Object lock = new Object();
     private DelegatingErrorHandlingCallable<Void> selectCallable;
+    /**
+     * Tasks handed in through execute that the loop has not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<Runnable>();
 
     public SelectionKeyDispatcher(Selector readKeySelector, final T handler, String name) {
         this.selector = readKeySelector;
@@ -91,6 +98,22 @@
         this.thread.start();
     }
 
+    /**
+     * Runs the task on the select thread, before its next select. Use it for work that must not
+     * overlap a running select, such as registering a channel or changing a key's interest set.
+     * Tasks run in the order they are handed in. A RuntimeException thrown by a task goes to the
+     * handler's onException and does not end the loop.
+     * While the dispatcher is not running, tasks are kept and run after the next start.
+     *
+     * @param task the work to run, not null
+     */
+    public void execute(Runnable task) {
+        // Queued before the wakeup: a loop that has just looked at the queue then returns from
+        // select at once and looks again.
+        pendingTasks.add(task);
+        selector.wakeup();
+    }
+
     public void stop() {
         Thread runningThread = null;
         synchronized (lock) {
@@ -133,10 +156,29 @@
         }
     }
 
+    private void runPendingTasks() {
+        // Only as many tasks as are queued now are run, so a task that hands itself in again
+        // cannot keep the loop away from select.
+        for (int remaining = pendingTasks.size(); remaining > 0; remaining--) {
+            Runnable task = pendingTasks.poll();
+            if (task == null) {
+                // An older loop that is still finishing has taken the rest.
+                return;
+            }
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // A failing task must neither end the loop nor hold up the tasks after it.
+                handler.onException(e);
+            }
+        }
+    }
+
     private void selectAndDispatch() throws IOException {
         while (!Thread.currentThread().isInterrupted()) {
+            runPendingTasks();
             // The one-second timeout limits how long the loop takes to notice an interrupt; a
-            // result of zero keys, as after a wakeup, skips dispatch.
+            // result of zero keys, as after a wakeup, skips dispatch and goes back to the tasks.
             int keyCount = selector.select(1000);
             if (keyCount < 1) {
                 continue;
